When the action-message list has nothing in it, the empty view covers the list. That leaves no way to reload it, because the hidden list cannot be pulled to refresh. This is worst when the first load fails. A network error, or an unsuccessful server response, leaves the user looking at "暂时没有活动消息.", which reads as "there are no messages" instead of "loading failed". Failed loads should say so. While the list is empty, tapping the empty view should reload the first page and show that loading is in progress.

The action page is one inflated common list layout. It has an XListView and a separate "no data" view with an image and a text. The two are never shown together. Whenever actionList turns out empty, the code sets actionListView to GONE and actionNoDataView to VISIBLE, and it does the reverse when the list has items. The text is set once while the page is built, to "暂时没有活动消息.", and nothing changes it afterwards. So whatever put the page into the empty state, the user reads the same sentence.

Two of the paths into the empty state are failures, not a genuinely empty inbox. In onNetworkError the code stops the indicators and, when actionList is empty, hides the list and shows the empty view. The text still says there are no action messages. The unsuccessful-response branch does something different again. It only calls onLoadEnd, and its comment says the list and its visibility stay unchanged. On a first load that fails this way, the user is left with a list that has no rows and no explanation.

Once the empty view is up, the screen has no working retry. Pull-to-refresh belongs to actionListView, and that view is GONE at this point, so the gesture cannot even start. The empty view has no click listener. The ways back into getActionData are tapping the action tab, swiping to page 1 and a call to update, and each of them reloads only when MessageNum's count is nonzero. Take a user who opens the message screen with the network down. The request fails, the empty view says "暂时没有活动消息.", and they stay stuck there even after the network returns, unless a new unread count happens to arrive. The wording is wrong and there is no way out, and I want to fix both together.

The behaviour I want is this. The empty view's text depends on why the list is empty. A refresh that succeeds with nothing keeps "暂时没有活动消息.". A network error or an unsuccessful response with nothing loaded says "加载失败，点击重试.". Tapping the empty view reloads page 1. While that retry is pending the text reads "加载中...", because the request is built with setUseProgress(false) and nothing else on the page shows progress. When the response comes back, the existing callbacks decide what the page shows.

I could build the retry as an anonymous OnClickListener inside initActionList, the way the XListView listener is written there. But the fragment already implements View.OnClickListener and routes the tab taps through a switch on v.getId(). Giving the empty view the fragment itself as its listener and adding a case for R.id.no_data_view keeps every tap on this screen in one place. That id is already used with findViewById, so it is available as an R.id constant like the tab ids. The case calls a small private method. That method checks isLoding, resets pagenoAction to 1, sets the loading text and calls getActionData. Checking isLoding here matches onRefresh and onLoadMore, so a quick double tap does not send two requests.

Resetting pagenoAction matters. The empty view only appears when actionList has no items, so the right request is always a fresh page 1. Then the success branch clears and refills the list instead of appending to it. Load-more is enabled only after a full page of 10, so a non-empty list is needed before pagenoAction can go above 1 through that gesture. Resetting it explicitly is still cheaper than reasoning about every path that might leave it raised.

The visibility-switching block is written out in full in the tab-tap case and in the empty-page branch. onNetworkError has the empty half of it. Every path I touch now needs to flip visibility, and the text is set separately, so I am moving that block into one private helper. It shows the list when actionList has items and the empty view when it has none, and it leaves the text alone. The tab-tap case and the empty-page branch call it in place of their copies. They behave exactly as before, since the helper is the same two-way toggle. onNetworkError and the unsuccessful branch call it only inside their own actionList.size() <= 0 check, so with existing items they still leave the page untouched. That keeps the promise in the network-error comment that existing items stay visible.

Where the text is set is a deliberate choice. The empty-page branch sets "暂时没有活动消息." just before the toggle, and only when the list is empty. Both failure paths set the error text just before it. The tab-tap case does not touch the text. If the last load failed and the user taps the action tab with the count at zero, the list is still empty and the page should still say it failed, because nothing has been loaded since. If the tap does start a reload, that reload's callback rewrites the text. A retry that succeeds with items hides the empty view while it still reads "加载中...". That text cannot be seen again until a later response empties the list, and every path that empties it sets its own text first.

I am widening the unsuccessful-response branch on purpose. Today it leaves an empty list on screen. If I left it alone, a retry that ended in an unsuccessful response would leave the empty view saying "加载中..." indefinitely. So when actionList is empty, that branch now sets the error text and calls the helper. When items exist it still only stops the indicators, and I am updating its comment to say exactly that. The field comment on isLoding currently says only the two pull gestures check it. That becomes false, so it will name the empty-view tap as well.

Here are two concrete cases. First, the network is down on the first load. Today onNetworkError leaves the list GONE and the empty view VISIBLE with "暂时没有活动消息.". Tapping it does nothing, and pulling is impossible. With the new code the same state reads "加载失败，点击重试.". A tap shows "加载中..." and requests pageno=1. If that returns 4 items, the success branch disables load-more because 4 is below 10, replaces actionList with the 4 items, hides the empty view and shows the list. Second, a retry that comes back successful but with an empty list. The empty-page branch disables load-more, finds actionList empty, sets "暂时没有活动消息." and keeps the empty view showing. That text is now accurate, and the view can still be tapped to check again later.

The three strings become private constants next to the action-page fields, and initActionList uses the empty-text constant in place of the literal it has now. The initial text is therefore unchanged. The "加载中..." passed to executeGet stays as it is, because that argument belongs to the request client and has nothing to do with this view. No public method changes. updateChatCount, getActionData, update, refresh and setNumData keep their signatures, so MainActivity creating the fragment and MessageChatFragment calling updateChatCount are unaffected.

Some things are out of scope. A tab tap or page swipe can still start a request while one is pending, as the isLoding comment already says. That is a separate concern. A failed load-more that leaves pagenoAction raised is separate too. The no-data image stays ball3 in every case, since the text alone tells the states apart.

A test should pin down several things. A network error on an empty list shows the empty view with the failure text. A network error with items already loaded leaves the list visible and the text untouched. An unsuccessful response behaves the same way in both of those situations. Tapping the empty view while a request is pending does not issue a second request. Tapping it when idle requests pageno=1 and shows "加载中..." until the response arrives. A successful empty response after a failure restores "暂时没有活动消息.". It is also worth checking that the tab tap still toggles visibility exactly as before.

@@ -60,10 +60,15 @@
 	private TextView actionButton;
 	private View actionLine;
 	private XListView actionListView;
+	/** 活动列表为空、加载失败和重新加载时的提示 **/
+	private static final String ACTION_EMPTY_TEXT = "暂时没有活动消息.";
+	private static final String ACTION_ERROR_TEXT = "加载失败，点击重试.";
+	private static final String ACTION_LOADING_TEXT = "加载中...";
 
 	/**
 	 * True while a getActionData request is pending. Only the pull-to-refresh and load-more
-	 * gestures check it, so a tab tap or page swipe can still start another request.
+	 * gestures and a tap on the empty view check it, so a tab tap or page swipe can still start
+	 * another request.
 	 */
 	private boolean isLoding;
 	private int clickId = 2;// 当前选中的Id：0代表我的活动Id 2代表聊天Id
@@ -148,7 +153,7 @@
 		actionNoDataTxt = (TextView) view.findViewById(R.id.no_data_text);
 		actionNoDataImg = (ImageView) view.findViewById(R.id.no_data_ima);
 		actionNoDataImg.setImageResource(R.drawable.ball3);
-		actionNoDataTxt.setText("暂时没有活动消息.");
+		actionNoDataTxt.setText(ACTION_EMPTY_TEXT);
 
 		actionListView = (XListView) view.findViewById(R.id.common_listview);
 		actionListView.setPullRefreshEnable(true);
@@ -175,8 +180,10 @@
 		actionAdapter = new MessageMessageAdapter(getActivity(), actionList);
 		actionListView.setAdapter(actionAdapter);
 
-		// Stays hidden until a fetch or a tab tap finds the list empty.
+		// Stays hidden until a fetch or a tab tap finds the list empty. The list is hidden while
+		// it shows, so it cannot be pulled to refresh then; a tap on it reloads page 1 instead.
 		actionNoDataView.setVisibility(View.GONE);
+		actionNoDataView.setOnClickListener(this);
 		mListViews.add(view);
 	}
 
@@ -239,21 +246,8 @@
 			}
 			setData();
 			actionListView.setAdapter(actionAdapter);
-			if (actionList.size() <= 0) {
-				if (actionListView.getVisibility() == View.VISIBLE) {
-					actionListView.setVisibility(View.GONE);
-				}
-				if (actionNoDataView.getVisibility() == View.GONE) {
-					actionNoDataView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (actionListView.getVisibility() == View.GONE) {
-					actionListView.setVisibility(View.VISIBLE);
-				}
-				if (actionNoDataView.getVisibility() == View.VISIBLE) {
-					actionNoDataView.setVisibility(View.GONE);
-				}
-			}
+			// The text is left as the last load set it, so an earlier failure still reads as one.
+			updateActionEmptyView();
 			break;
 		case R.id.message_chat:
 			// Refreshes the chat fragment and its badge before switching to page 0.
@@ -262,6 +256,11 @@
 			refresh();
 			pager.setCurrentItem(0);
 			updateSelectLine(0);
+			break;
+		case R.id.no_data_view:
+			// The empty view covers the hidden list, so tapping it is the only way to reload an
+			// empty action page.
+			retryActionData();
 			break;
 		default:
 			break;
@@ -393,26 +392,20 @@
 						actionListView.setPullLoadEnable(false);
 						actionAdapter.notifyDataSetChanged();
 						if (actionList.size() <= 0) {
-							if (actionListView.getVisibility() == View.VISIBLE) {
-								actionListView.setVisibility(View.GONE);
-							}
-							if (actionNoDataView.getVisibility() == View.GONE) {
-								actionNoDataView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (actionListView.getVisibility() == View.GONE) {
-								actionListView.setVisibility(View.VISIBLE);
-							}
-							if (actionNoDataView.getVisibility() == View.VISIBLE) {
-								actionNoDataView.setVisibility(View.GONE);
-							}
+							actionNoDataTxt.setText(ACTION_EMPTY_TEXT);
 						}
+						updateActionEmptyView();
 					}
 				} else {
-					// An unsuccessful response only stops the indicators; the list and its
-					// visibility stay unchanged.
+					// An unsuccessful response stops the indicators. The list and its visibility
+					// stay unchanged unless nothing is loaded yet; then the empty view reports
+					// the failure so that it can be tapped to retry.
 					isLoding = false;
 					onLoadEnd(actionListView);
+					if (actionList.size() <= 0) {
+						actionNoDataTxt.setText(ACTION_ERROR_TEXT);
+						updateActionEmptyView();
+					}
 				}
 			}
 
@@ -421,20 +414,52 @@
 				isLoding = false;
 				onLoadEnd(actionListView);
 				// On a network failure, existing items stay visible; the empty view appears only
-				// when there are none.
+				// when there are none, and then says the load failed rather than that there are
+				// no messages.
 				if (actionList.size() <= 0) {
-					if (actionListView.getVisibility() == View.VISIBLE) {
-						actionListView.setVisibility(View.GONE);
-					}
-					if (actionNoDataView.getVisibility() == View.GONE) {
-						actionNoDataView.setVisibility(View.VISIBLE);
-					}
+					actionNoDataTxt.setText(ACTION_ERROR_TEXT);
+					updateActionEmptyView();
 				}
 			}
 		});
 		// Results arrive in the listener above, and isLoding stays true until one of its callbacks
 		// runs.
 		loginReq.executeGet(getActivity(), "加载中...", "http://www.appserver.example/chatList?" + query, MessageListResponse.class);
+	}
+
+	/**
+	 * Shows the action list when it has items and the empty view when it has none. The empty
+	 * view's text is left to the caller.
+	 */
+	private void updateActionEmptyView() {
+		if (actionList.size() <= 0) {
+			if (actionListView.getVisibility() == View.VISIBLE) {
+				actionListView.setVisibility(View.GONE);
+			}
+			if (actionNoDataView.getVisibility() == View.GONE) {
+				actionNoDataView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (actionListView.getVisibility() == View.GONE) {
+				actionListView.setVisibility(View.VISIBLE);
+			}
+			if (actionNoDataView.getVisibility() == View.VISIBLE) {
+				actionNoDataView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reloads page 1 from the empty view. Like the pull gestures it is ignored while a request
+	 * is pending; the loading text stays until the response decides what the page shows.
+	 */
+	private void retryActionData() {
+		if (isLoding) {
+			return;
+		}
+		pagenoAction = 1;
+		actionNoDataTxt.setText(ACTION_LOADING_TEXT);
+		getActionData();
 	}
 
 	/** update action data only **/
